Every data refresh of the mine tab's account header does more layout work than it needs. Each call allocates a new global-layout listener to cap the nickname's width, and calls that arrive before the next layout pass pile up, so the same calculation runs several times in that pass. The cap is also written when it has not changed, which makes the text view request yet another layout. Refreshes should leave at most one width calculation waiting per layout pass and cause no extra layout for an unchanged cap. The resulting nickname widths must stay the same.

The nickname's maximum width is calculated in three places: the logout case of `onLoginStatusChanged` and both branches of `setData`. Each of them builds an anonymous `OnGlobalLayoutListener`, registers it on `binding.nameText.viewTreeObserver`, and lets it remove itself after it has run once. The delay is justified, because the avatar's width is zero until layout has run. What costs too much is how the delayed work is registered and what it does when it fires.

The first cost is stacking. Each listener is a new object, and nothing checks whether an earlier one is still waiting. If `setData` runs three times before the next layout, three listeners are registered. All three then fire in the same pass, each reading the same dimension and layout params and each writing `maxWidth`. Only the last write matters, so the first two calculations are wasted, along with their allocations.

The second cost is larger and occurs even for a single call. The listener assigns `binding.nameText.maxWidth` unconditionally, and `TextView.setMaxWidth` calls `requestLayout` and `invalidate` without comparing the new value to the old one. The assignment happens at the end of a layout pass, so it schedules another traversal. A refresh that brings the same user and the same geometry therefore pays for a second layout whose result is identical to the first. `FragmentMainMineBinding` holds this view as part of the main mine screen, so such a refresh is probably the common case rather than the first load.

I want one listener per view, created with the view and reused by every request. The two login states need different formulas, though. When logged out, the cap is the content width minus the avatar's width and both of its horizontal margins. When logged in, it is the content width minus the avatar's right margin, the start margin of the nickname's parent, and that parent's end padding. I keep both formulas exactly as they are and store a Boolean, `capsLoggedInName`, that tells the shared listener which one to use.

Storing only the latest choice preserves the current result. Today, if a logged-out request and then a logged-in request are both pending, the listeners fire in registration order and the logged-in value is written last. With the flag, the second request overwrites the first, and the single run writes the logged-in value directly. The logged-in branch of `onLoginStatusChanged` requests no width today, and it should stay that way, so it leaves the flag and any pending request untouched.

Reusing one object is not enough to prevent stacking, because `ViewTreeObserver` accepts the same listener more than once. A pending flag would be the obvious guard, but it is fragile here. If the view leaves its window before the listener fires, the flag could stay true and block every later request. Instead, `scheduleNameMaxWidth` removes the listener and then adds it again. Removing a listener that is not registered is harmless, so this needs no additional state and leaves one registration on the current observer.

For the second cost, the listener compares `binding.nameText.maxWidth` with the calculated value and assigns it only when they differ. The getter returns the limit in pixels, or -1 when the limit was set in ems, so a positive result can only match when that same pixel cap is already in force. The first calculation after creation normally differs from whatever the layout supplies, so the cap is still applied once. A changed nickname does not depend on this write either, since setting the text makes its own layout request when it needs one.

Take a logged-out header with a screen width of 1080, a side margin of 32, and an avatar 160 wide with margins 0 and 24. The content width is 1016 and the cap is 832. Under the present code, two calls before a layout cause two calculations and two writes of 832, and a later call with the same geometry writes 832 again and requests another layout. Under the new code, the two calls cause one calculation and one write, and the later call calculates 832, finds it already set, and writes nothing.

For a logged-in header with the same content width of 1016, suppose the avatar's right margin is 24, the parent's start margin is 16 and its end padding is 20. The cap is 956 in both versions. If a user logs out and the header moves from this state to the logged-out one, the comparison sees 956 against 832 and writes the new value. The guard therefore only suppresses repeats and never holds back a real change of state.

Initialisation order deserves some care. The `init` block runs `initView`, and I do not want the new properties to depend on nothing calling back into the view during construction. I declare them directly after `binding` and before `init`, so both are ready by then. Detaching needs no new handling. A registration left on a window's observer behaves as it does now, and a later request made after reattachment is not blocked by it.

I considered remembering the last cap in a field and skipping the layout callback altogether, but the avatar's width and the margins can change without this class knowing. Recalculating once per request is cheap, whereas a stale cap would clip a name or let it overflow. The expensive parts are the repeated runs and the forced layout, and those are what I target. I also update the class comment, since both entry points now share one pending calculation.

A test should call `setData` several times before a layout and check that the width is calculated once and has the expected value. It should repeat the call with unchanged geometry and check that the listener causes no further layout request of its own. Another case should make a logged-out request followed by a logged-in one before the same layout, and expect the logged-in cap. The reverse order should give the logged-out cap.

@@ -4,8 +4,8 @@
  * inflates the binding and runs initView, which registers the view with LoginDialogHelper, wires
  * the clicks and zeroes the stats if logged out. setData fills the labels and counts from
  * BusinessData, and onLoginStatusChanged swaps the avatar and name when the login state flips.
- * Both attach a one-shot global-layout listener that caps the nickname's width once the view sizes
- * are known.
+ * Both schedule a one-shot global-layout listener that caps the nickname's width once the view
+ * sizes are known; requests made before the same layout pass share a single calculation.
  */
 package com.xx.btgame.module.main.view.widget
 
@@ -44,6 +44,36 @@
   private val binding: MineTabUserInfoLayoutBinding =
     MineTabUserInfoLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * Which width formula nameWidthListener applies; the latest request wins.
+   */
+  private var capsLoggedInName = false
+
+  private val nameWidthListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+    override fun onGlobalLayout() {
+      // 计算可用宽度 = 屏幕宽度 - 左右边距
+      val contentWidth = screenWidth - context.resources.getDimensionPixelSize(2131099739) * 2
+      val avatarParams = binding.avatarImage.layoutParams as MarginLayoutParams
+      val infoWidth = if (capsLoggedInName) {
+        // 计算剩余宽度 = 可用宽度 - 头像右边距 - 昵称布局左边距 - 昵称布局右边padding
+        val nameLayout = binding.nameText.parent as View
+        contentWidth - avatarParams.rightMargin -
+            (nameLayout.layoutParams as MarginLayoutParams).marginStart - nameLayout.paddingEnd
+      } else {
+        // 计算剩余宽度 = 可用宽度 - 头像宽度 - 头像左边距 - 头像右边距
+        // Example: screenWidth 1080 and a side margin of 32 give 1016; an avatar 160 wide with
+        // margins 0 and 24 leaves a maximum name width of 832.
+        contentWidth - binding.avatarImage.width - avatarParams.leftMargin - avatarParams.rightMargin
+      }
+      // setMaxWidth requests a layout even for an unchanged value, so only real changes are written.
+      if (binding.nameText.maxWidth != infoWidth) {
+        binding.nameText.maxWidth = infoWidth
+      }
+      // Removing itself makes the calculation run once per request, not on every layout pass.
+      binding.nameText.viewTreeObserver.removeGlobalOnLayoutListener(this)
+    }
+  }
+
   init {
     initView()
   }
@@ -134,6 +164,16 @@
     binding.settingsItem.setMoney("0.00")
   }
 
+  /**
+   * Widths are zero until layout has run, so the calculation is deferred to the next global layout.
+   */
+  private fun scheduleNameMaxWidth(loggedIn: Boolean) {
+    capsLoggedInName = loggedIn
+    // The observer accepts duplicates; removing first keeps repeated requests from stacking.
+    binding.nameText.viewTreeObserver.removeGlobalOnLayoutListener(nameWidthListener)
+    binding.nameText.viewTreeObserver.addOnGlobalLayoutListener(nameWidthListener)
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     LoginDialogHelper.removeListener(this)
@@ -144,24 +184,7 @@
     if (status == 2) {
       binding.avatarImage.setImage("", 2131165669)
       binding.nameText.setText(2131624173)
-      // Widths are zero until layout has run, so the calculation is deferred to the next global
-      // layout.
-      binding.nameText.viewTreeObserver.addOnGlobalLayoutListener(object :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          val contentWidth =
-            screenWidth - context.resources.getDimensionPixelSize(2131099739) * 2
-          // Example: screenWidth 1080 and a side margin of 32 give 1016; an avatar 160 wide with
-          // margins 0 and 24 leaves a maximum name width of 832.
-          val infoWidth = contentWidth - binding.avatarImage.width -
-              (binding.avatarImage.layoutParams as MarginLayoutParams).leftMargin -
-              (binding.avatarImage.layoutParams as MarginLayoutParams).rightMargin
-          binding.nameText.maxWidth = infoWidth
-          // Removing itself makes the calculation run once per registration, not on every layout
-          // pass.
-          binding.nameText.viewTreeObserver.removeGlobalOnLayoutListener(this)
-        }
-      })
+      scheduleNameMaxWidth(loggedIn = false)
       resetStats()
     } else {
       binding.avatarImage.setImage(UserManager.userInfo.headImgUrl, 2131165669)
@@ -203,22 +226,7 @@
       binding.avatarImage.setImage(userManager.userInfo.headImgUrl, 2131165669)
       binding.nameText.text = nickName
 
-      binding.nameText.viewTreeObserver.addOnGlobalLayoutListener(object :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          // 计算可用宽度 = 屏幕宽度 - 左右边距
-          val contentWidth =
-            screenWidth - context.resources.getDimensionPixelSize(2131099739) * 2
-          // 计算剩余宽度 = 可用宽度 - 头像右边距 - 昵称布局左边距 - 昵称布局右边padding
-          val infoWidth = contentWidth -
-              (binding.avatarImage.layoutParams as MarginLayoutParams).rightMargin -
-              ((binding.nameText.parent as View).layoutParams as MarginLayoutParams).marginStart -
-              (binding.nameText.parent as View).paddingEnd
-          // 设置昵称最大宽度
-          binding.nameText.maxWidth = infoWidth
-          binding.nameText.viewTreeObserver.removeGlobalOnLayoutListener(this)
-        }
-      })
+      scheduleNameMaxWidth(loggedIn = true)
 
       // A failed result still keeps the avatar and name set above; only the labels and stats are
       // reset.
@@ -243,21 +251,7 @@
       binding.avatarImage.setImage("", 2131165669)
       binding.nameText.setText(2131624173)
 
-      binding.nameText.viewTreeObserver.addOnGlobalLayoutListener(object :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          // 计算可用宽度 = 屏幕宽度 - 左右边距
-          val contentWidth =
-            screenWidth - context.resources.getDimensionPixelSize(2131099739) * 2
-          // 计算剩余宽度 = 可用宽度 - 头像宽度 - 头像左边距 - 头像右边距
-          val infoWidth = contentWidth - binding.avatarImage.width -
-              (binding.avatarImage.layoutParams as MarginLayoutParams).leftMargin -
-              (binding.avatarImage.layoutParams as MarginLayoutParams).rightMargin
-          // 设置昵称最大宽度
-          binding.nameText.maxWidth = infoWidth
-          binding.nameText.viewTreeObserver.removeGlobalOnLayoutListener(this)
-        }
-      })
+      scheduleNameMaxWidth(loggedIn = false)
 
       resetStats()
     }
